The favorites page state carries paging and loading flags but gives no answer to whether the next page is due at a given scroll position. The state should answer that itself, slightly before the list ends and never during a running load, so the screen need not combine the flags.

MyFavoritePageState is a snapshot that hands out its values one by one. isLoading is a plain public field, and the tail of copy shows the subItemLoading and more values going into a new instance beside the list. Nothing here combines them. Code that follows the scroll position therefore has to know which flags block a page request and how close to the end counts as close enough. I expect that logic sits in the screen or the view model today, which still has to be checked before either is moved over.

The decision depends only on values the snapshot holds plus one index, so I put it here as shouldLoadMore(int lastVisibleIndex). A tenth stored field would be worse: it would go stale whenever the user scrolls, and it would need another mask bit in copy. A method leaves the constructor and copy signatures alone, so present callers compile as before. The distance is a named constant, LOAD_MORE_DISTANCE, set to 5. That is a modest lead, since the view model treats a first list of at least 30 shows as having more.

Take 30 shows, hasMoreItem true and both loading flags false. At present the state offers only those raw values. With the method, index 24 gives false and index 25 gives true, because 30 minus 5 is 25. With isSubItemLoading true, index 25 gives false, so further scrolling does not ask for the same page twice.

Short lists need care. With 3 shows the subtraction gives -2, and an index of -1, meaning nothing is visible, would pass; clamping the threshold to 0 prevents that. An empty list always gives false, because a first load is a different request from a following page. I leave error out of the decision, so a kept error does not by itself block another attempt. A test should pin the 24 and 25 boundary, each of the three flags blocking on its own, the empty list, and -1 against 0 on a short list.

@@ -19,6 +19,11 @@
 import runtime.HashUtils;
 
 public final class MyFavoritePageState {
+    /**
+     * The next page is due once any of this many shows at the end of the list is visible.
+     */
+    public static final int LOAD_MORE_DISTANCE = 5;
+
     public final boolean isLoading;
     /**
      * Passed to checkNotNullParameter by the constructor and by copy, then stored as the given
@@ -77,6 +82,19 @@
         // clear.
         CommonFunctions.checkNotNullParameter(list, "showList");
         return new MyFavoritePageState(loading, list, model, appError, subItemLoading, fetched, progress, radio, more);
+    }
+
+    /**
+     * Tells whether the next page should be requested while the show at lastVisibleIndex is the
+     * last one on screen. Always false during a load, when no more items are expected, and for an
+     * empty list, which needs a first load instead. A negative index means nothing is visible.
+     */
+    public final boolean shouldLoadMore(int lastVisibleIndex) {
+        if (!hasMoreItem || isLoading || isSubItemLoading) {
+            return false;
+        }
+        int size = showList.size();
+        return size > 0 && lastVisibleIndex >= Math.max(0, size - LOAD_MORE_DISTANCE);
     }
 
     /**
